The store sales table is built by one long method that spells out the same work several times. Each store's amounts and derived sums are handled in one loop. The grand totals are kept in nine separate accumulators with near-identical names. The two-decimal formatting and the cell order are written out twice, once for store rows and once for the totals row. Adding or reordering a column means touching all of these in step, and a mismatch would go unnoticed. I want each column defined and formatted in one place. The table the user sees, the sort order and the drill-down must stay exactly as they are.

Today `parseStr` does everything inline. It builds the header row with ten separate `strings.add` calls. It declares nine running totals (`zongfsh`, `zongfsj`, `zongfsx`, `zongfsxj`, `zongsshj`, `zongsjh`, `zonghj`, `zonghjjf`, `zongjf`). Then it loops over `shopSale1Bean.Rows`, copies five raw amounts into locals, derives four sums, stores all of it in a fresh `RowsBean` and adds each value to the matching accumulator. After sorting it loops again, formats nine values per bean with `String.format(Locale.CHINA, "%.2f", ...)` and appends them in header order. Last, it formats the nine accumulators the same way and appends them in the same order under the label "合计".

The weakness is that the column layout lives in four parallel places: the header list, the per-store field assignments, the accumulator updates and two copies of the cell-ordering code. The accumulator names make pairing mistakes easy. `zonghj` collects `hj`, which is stored as `sum`. `zonghjjf` collects `hjjf`, stored as `sumNon`. `zongfsxj` collects the prime subtotal `ssxj`, not a non-prime value. `zongfsh` collects `fshj`. The totals row has to read these in exactly the order the store rows use, and nothing enforces that. The locals named `siteDescription` also shadow the field the click handler writes, which makes the method harder to read.

My plan keeps the behaviour and gives each concern one home. The header titles go into a `TABLE_HEADER` array, and `Collections.addAll` copies them into the first row. `Collections` is already imported for the sort. The empty-result text, used both as the conversion fallback and in the exact comparison, becomes `EMPTY_ROWS_JSON`. The comparison stays an exact `equals`, so the no-data rule does not change. The totals label becomes `TOTAL_LABEL` with the same "合计" text.

For the arithmetic I add `fillRow`. It takes a target bean, a description and the five raw amounts. It computes `ssxj = ssx + ssj`, `hjjf = ssxj + fsx + fsj`, `hj = hjjf + jf` and `fshj = fsx + fsj` with the operands in the same order as today. It stores all ten values under the same field names the loop uses now. Keeping that order matters because floating-point addition is not associative, and I want every stored double to be bit-for-bit what it is today.

For the totals I considered one option the code suggests: sum only the five raw amounts and run `fillRow` once over the sums to get the derived totals. Mathematically that is the same, but the rounding path differs. A total that sits near a half cent could then format one cent differently from today. So I keep today's method: every column, derived ones included, is summed across stores. The nine locals become a single `totals` bean. `fillRow` first sets it to `TOTAL_LABEL` with all amounts at `0.00`, and `addToTotals` then adds each of the nine amount fields of a store bean to it. Each field collects exactly what its old accumulator collected, in the same iteration order before the sort. The sums start from the same `0.00`, so the results match.

The bean fields are assigned from `double` locals today, so they are probably primitive doubles. If they were boxed, `+=` on them would still compile and `fillRow` would still box the values. Seeding the totals bean through `fillRow` means no field is left at a default before the additions start.

Formatting moves into `formatAmount`, which keeps the existing `Locale.CHINA` and `"%.2f"` pattern. Cell order moves into `buildRowCells`, which returns the description followed by `nonSelling`, `onoPrimeMaterial`, `nonHeji`, `primeSales`, `primeGold`, `primeHeji`, `other`, `sumNon` and `sum`. That is the order both existing blocks use, and it matches the header. Store rows and the totals row both go through it. From then on, adding a column means changing the header array, `fillRow`, `addToTotals` and `buildRowCells`, all in one class.

The sort stays untouched. It still compares `t1.sum` with `rowsBean.sum` for a descending order, and its comment about the totals row staying last is still true. The totals row is still appended after the sorted store rows, so the click handler's `position == mTableDatas.size() - 1` check still reaches the totals branch. That branch still sends `isSum=true` without a location code. The status check on `Rows.get(0)`, the re-login call and the toasts stay as they are. So does `mTableDatas` being left null on failure or no data, which `onCreateView` relies on.

A worked example shows the table does not change. Take two stores. Store A has nonSelling 100, onoPrimeMaterial -20, primeSales 50, primeGold 10 and other 5. Store B has nonSelling 10 and zeros elsewhere. Today A's row reads "100.00", "-20.00", "80.00", "50.00", "10.00", "60.00", "5.00", "140.00", "145.00". B's row reads "10.00", "0.00", "10.00", "0.00", "0.00", "0.00", "0.00", "10.00", "10.00". A sorts first because its sum of 145 beats 10. The totals row reads "合计", "110.00", "-20.00", "90.00", "50.00", "10.00", "60.00", "5.00", "150.00", "155.00". Under the new code `fillRow` gives A the same ssxj 60, hjjf 140, hj 145 and fshj 80. `addToTotals` produces the same nine sums. `buildRowCells` emits them in the same order, so all three rows come out identical.

Edge cases stay the same. With a single store, the table has the header, one store row and a totals row that repeats it. With zero rows but JSON text that is not exactly the empty form, `Rows.get(0)` behaves as before, because that check is not part of this restructuring. A store with a null description passes through `fillRow` unchanged and shows as an empty cell, since the table's nullable string is "". That matches what `rowCells.add(siteDescription)` does today.

The helpers are static and private, and they touch only the bean. `fillRow` and `addToTotals` go next to `setData`. `buildRowCells` and `formatAmount` go at the end of the class. Nothing public changes. `map`, `sortmap`, `allData` and the `mContentView` binding keep their names, so the view binding and the hosting activity keep working. The `mTableDatas` doc comment gains a note that the header comes from the shared titles and that every data row uses one cell layout.

A test should feed `parseStr` a small result through the real JSON path and check the full `mTableDatas`. It should cover header titles, the descending order by `sum`, every formatted cell including negatives, and the totals row as last with the label "合计". It should also include amounts whose totals fall on a half-cent boundary, so that a later switch to deriving totals from raw sums would be caught.

@@ -43,8 +43,9 @@
     LinearLayout mContentView;
 
     /**
-     * The first row is the header and the last row is the totals row. The click handler treats the
-     * last index as the totals row.
+     * The first row is the header (from TABLE_HEADER) and the last row is the totals row. Every
+     * data row, totals included, has the cell layout of buildRowCells. The click handler treats
+     * the last index as the totals row.
      */
     private ArrayList<ArrayList<String>> mTableDatas;
     Unbinder unbinder;
@@ -60,6 +61,23 @@
     private String siteDescription = "";
     public ArrayList<String> allData;
     public HashMap<String,String> sortmap;
+
+    /**
+     * Column titles in display order. buildRowCells emits the cells of every row in this order.
+     */
+    private static final String[] TABLE_HEADER = {"门店", "非素销售", "非素旧料", "非素合计",
+            "素金销售", "素金旧料", "素金合计", "积分礼品", "合计(不含积分)", "合计(含积分)"};
+
+    /**
+     * The JSON text that counts as an empty result. It is also the fallback when the XML
+     * conversion fails.
+     */
+    private static final String EMPTY_ROWS_JSON = "{\"Rows\":[]}";
+
+    /**
+     * First cell of the totals row appended after the store rows.
+     */
+    private static final String TOTAL_LABEL = "合计";
 
     @Override
     @Nullable
@@ -147,6 +165,48 @@
         lock.getTableScrollView().setLoadingMoreEnabled(false);//取消加载
     }
 
+    /**
+     * Stores the five raw amounts in target and derives the four sums from them. The operands are
+     * added in a fixed order so every store row gets the same doubles each time.
+     */
+    private static void fillRow(ShopSale1Bean.RowsBean target, String description, double fsx,
+                                double fsj, double ssx, double ssj, double jf) {
+        // Worked example with fsx=100, fsj=-20, ssx=50, ssj=10 and jf=5. That gives
+        // ssxj=60, hjjf=60+100-20=140, hj=145 and fshj=80.
+        double ssxj = ssx + ssj;
+        double hjjf = ssxj + fsx + fsj;
+        double hj = hjjf + jf;
+        double fshj = fsx + fsj;
+
+        target.siteDescription = description;
+        target.nonSelling = fsx;
+        target.onoPrimeMaterial = fsj;
+        target.primeSales = ssx;
+        target.primeGold = ssj;
+        target.other = jf;
+        target.primeHeji = ssxj;
+        target.sumNon = hjjf;
+        target.sum = hj;
+        target.nonHeji = fshj;
+    }
+
+    /**
+     * Adds every amount of one store row, derived sums included, to the running totals. Derived
+     * totals are summed per store rather than recomputed, so they round as the store rows do. The
+     * description of the totals bean is left as it is.
+     */
+    private static void addToTotals(ShopSale1Bean.RowsBean totals, ShopSale1Bean.RowsBean row) {
+        totals.nonSelling += row.nonSelling;
+        totals.onoPrimeMaterial += row.onoPrimeMaterial;
+        totals.primeSales += row.primeSales;
+        totals.primeGold += row.primeGold;
+        totals.other += row.other;
+        totals.primeHeji += row.primeHeji;
+        totals.sumNon += row.sumNon;
+        totals.sum += row.sum;
+        totals.nonHeji += row.nonHeji;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -164,12 +224,12 @@
         } catch (Exception e) {
             // A conversion failure falls back to the empty-rows JSON, so it is reported as "no
             // data" rather than crashing.
-            json = "{\"Rows\":[]}";
+            json = EMPTY_ROWS_JSON;
             e.printStackTrace();
         }
         // This is an exact string comparison, so only this precise empty-result text counts as no
         // data.
-        if (json.equals("{\"Rows\":[]}")) {
+        if (json.equals(EMPTY_ROWS_JSON)) {
             ToastUtils.displayToast(getActivity(), "未查询到数据");
         } else {
             Gson gson = new GsonBuilder().serializeNulls().create();
@@ -182,70 +242,26 @@
             } else {
                 //表头数据
                 mTableDatas = new ArrayList<>();
-                ArrayList<String> strings = new ArrayList<>();
-                strings.add("门店");
-                strings.add("非素销售");
-                strings.add("非素旧料");
-                strings.add("非素合计");
-                strings.add("素金销售");
-                strings.add("素金旧料");
-                strings.add("素金合计");
-                strings.add("积分礼品");
-                strings.add("合计(不含积分)");
-                strings.add("合计(含积分)");
-                mTableDatas.add(strings);
-
+                ArrayList<String> headerCells = new ArrayList<>();
+                Collections.addAll(headerCells, TABLE_HEADER);
+                mTableDatas.add(headerCells);
 
                 ArrayList<ShopSale1Bean.RowsBean> rowsBeans = new ArrayList<>();
 
-                // These are running totals over all stores. They are gathered before sorting, so
+                // Running totals over all stores, kept in one bean so that each column is summed
+                // under the same field as the store rows. They are gathered before sorting, so
                 // the sort does not change them.
-                double zongfsh = 0.00;
-                double zongfsj = 0.00;
-                double zongfsx = 0.00;
-                double zongfsxj =0.00;
-                double zongsshj =0.00;
-                double zongsjh =0.00;
-                double zonghj =0.00;
-                double zonghjjf =0.00;
-                double zongjf =0.00;
+                ShopSale1Bean.RowsBean totals = new ShopSale1Bean.RowsBean();
+                fillRow(totals, TOTAL_LABEL, 0.00, 0.00, 0.00, 0.00, 0.00);
                 //拆分数据  求总和
                 for (int i = 0; i < shopSale1Bean.Rows.size(); i++) {
+                    ShopSale1Bean.RowsBean source = shopSale1Bean.Rows.get(i);
                     // A fresh bean holds the raw amounts plus the four derived sums used by the
-                    // sort and the formatting loop.
+                    // sort and by buildRowCells.
                     ShopSale1Bean.RowsBean rowsBean = new ShopSale1Bean.RowsBean();
-                    String siteDescription = shopSale1Bean.Rows.get(i).siteDescription;
-                    double fsx = shopSale1Bean.Rows.get(i).nonSelling;
-                    double fsj = shopSale1Bean.Rows.get(i).onoPrimeMaterial;
-                    double ssx = shopSale1Bean.Rows.get(i).primeSales;
-                    double ssj = shopSale1Bean.Rows.get(i).primeGold;
-                    double jf = shopSale1Bean.Rows.get(i).other;
-                    // Worked example with fsx=100, fsj=-20, ssx=50, ssj=10 and jf=5. That gives
-                    // ssxj=60, hjjf=60+100-20=140, hj=145 and fshj=80.
-                    double ssxj = ssx + ssj;
-                    double hjjf = ssxj + fsx + fsj;
-                    double hj = hjjf + jf;
-                    double fshj = fsx + fsj;
-
-                    rowsBean.siteDescription = siteDescription;
-                    rowsBean.nonSelling = fsx;
-                    rowsBean.onoPrimeMaterial = fsj;
-                    zongfsx += fsx;
-                    zongfsj += fsj;
-                    rowsBean.primeSales = ssx;
-                    zongsshj += ssx;
-                    rowsBean.primeGold = ssj;
-                    zongsjh += ssj;
-                    rowsBean.other = jf;
-                    zongjf += jf;
-                    rowsBean.sum = hj;
-                    zonghjjf += hjjf;
-                    rowsBean.sumNon = hjjf;
-                    zonghj += hj;
-                    rowsBean.nonHeji = fshj;
-                    rowsBean.primeHeji = ssxj;
-                    zongfsxj += ssxj;
-                    zongfsh += fshj;
+                    fillRow(rowsBean, source.siteDescription, source.nonSelling,
+                            source.onoPrimeMaterial, source.primeSales, source.primeGold, source.other);
+                    addToTotals(totals, rowsBean);
                     rowsBeans.add(rowsBean);
                 }
 
@@ -260,66 +276,43 @@
 
                 //拆分第二行的数据
                 for (int i = 0; i < rowsBeans.size(); i++) {
-                    ShopSale1Bean.RowsBean rowsBean = rowsBeans.get(i);
-                    ArrayList<String> rowCells = new ArrayList<>();
-                    String siteDescription = rowsBean.siteDescription;
-                    // Values are formatted to two decimals with a '.' separator. For example, 145
-                    // becomes "145.00" and 12.345 becomes "12.35".
-                    String fsx = String.format(Locale.CHINA, "%.2f", rowsBean.nonSelling);
-                    String fsj = String.format(Locale.CHINA, "%.2f", rowsBean.onoPrimeMaterial);
-                    String ssx = String.format(Locale.CHINA, "%.2f", rowsBean.primeSales);
-                    String ssj = String.format(Locale.CHINA, "%.2f", rowsBean.primeGold);
-                    String jf = String.format(Locale.CHINA, "%.2f", rowsBean.other);
-                    String ssxj = String.format(Locale.CHINA, "%.2f", rowsBean.primeHeji);
-                    String hjjf = String.format(Locale.CHINA, "%.2f", rowsBean.sumNon);
-                    String hj = String.format(Locale.CHINA, "%.2f", rowsBean.sum);
-                    String fshj = String.format(Locale.CHINA, "%.2f", rowsBean.nonHeji);
-
-                    // Cell order follows the header: name, the three non-prime columns (sales, old
-                    // material, subtotal), the three prime columns, then points, the total without
-                    // points and the total with points.
-                    rowCells.add(siteDescription);
-                    rowCells.add(fsx);
-                    rowCells.add(fsj);
-                    rowCells.add(fshj);
-                    rowCells.add(ssx);
-                    rowCells.add(ssj);
-                    rowCells.add(ssxj);
-                    rowCells.add(jf);
-                    rowCells.add(hjjf);
-                    rowCells.add(hj);
-                    mTableDatas.add(rowCells);
+                    mTableDatas.add(buildRowCells(rowsBeans.get(i)));
                 }
 
-
                 //总和的数据
-                ArrayList<String> rowCells = new ArrayList<>();
                 // The totals row always comes last, which is why the click handler checks for
                 // size() - 1.
-                String siteDescription = "合计";
-                String fsx = String.format(Locale.CHINA, "%.2f", zongfsx);
-                String fsj = String.format(Locale.CHINA, "%.2f", zongfsj);
-                String ssx = String.format(Locale.CHINA, "%.2f", zongsshj);
-                String ssj = String.format(Locale.CHINA, "%.2f", zongsjh);
-                String jf = String.format(Locale.CHINA, "%.2f", zongjf);
-                String ssxj = String.format(Locale.CHINA, "%.2f", zongfsxj);
-                String hjjf = String.format(Locale.CHINA, "%.2f", zonghjjf);
-                String hj = String.format(Locale.CHINA, "%.2f", zonghj);
-                String fshj = String.format(Locale.CHINA, "%.2f", zongfsh);
-
-                rowCells.add(siteDescription);
-                rowCells.add(fsx);
-                rowCells.add(fsj);
-                rowCells.add(fshj);
-                rowCells.add(ssx);
-                rowCells.add(ssj);
-                rowCells.add(ssxj);
-                rowCells.add(jf);
-                rowCells.add(hjjf);
-                rowCells.add(hj);
-                mTableDatas.add(rowCells);
+                mTableDatas.add(buildRowCells(totals));
             }
         }
     }
 
+    /**
+     * Turns one bean into table cells. Cell order follows the header: name, the three non-prime
+     * columns (sales, old material, subtotal), the three prime columns, then points, the total
+     * without points and the total with points.
+     */
+    private static ArrayList<String> buildRowCells(ShopSale1Bean.RowsBean rowsBean) {
+        ArrayList<String> rowCells = new ArrayList<>();
+        rowCells.add(rowsBean.siteDescription);
+        rowCells.add(formatAmount(rowsBean.nonSelling));
+        rowCells.add(formatAmount(rowsBean.onoPrimeMaterial));
+        rowCells.add(formatAmount(rowsBean.nonHeji));
+        rowCells.add(formatAmount(rowsBean.primeSales));
+        rowCells.add(formatAmount(rowsBean.primeGold));
+        rowCells.add(formatAmount(rowsBean.primeHeji));
+        rowCells.add(formatAmount(rowsBean.other));
+        rowCells.add(formatAmount(rowsBean.sumNon));
+        rowCells.add(formatAmount(rowsBean.sum));
+        return rowCells;
+    }
+
+    /**
+     * Formats an amount to two decimals with a '.' separator. For example, 145 becomes "145.00"
+     * and 12.345 becomes "12.35".
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.CHINA, "%.2f", value);
+    }
+
 }
